The toolbar's right side holds two image buttons and a text action, and none of them can show that something is waiting behind it. A screen can only swap the icon or rewrite the label, and a rewritten label is then what the screen reads back. Let each of the three carry its own small numeric badge: zero or less shows nothing, and anything above 99 reads "99+". The badge must follow its action when it moves or is hidden, and its colours must be adjustable. Existing clicks, labels and badge-free toolbars stay as they are.

The toolbar offers three actions on its right side: the image button held in mRightArrow, the second one in mRightTwoIv, and the text in mRightTv. For the image buttons a screen can choose a picture, as setRightTwoBtnResource does by handing a resource id to mRightTwoIv. For the text it can toggle visibility. Nothing in the class represents a quantity attached to one of these actions, so a screen with pending items has no proper way to say so.

The workarounds are poor. An image button would need a separate drawable for every number. The text action could have the number glued onto its label, but ChatRoomAtMembersActivity reads the label back through getRightTvTitle, and probably decides something from it. A label of "Save" that becomes "Save (3)" would come back as "Save (3)". So the number has to live beside the label and never inside it.

That leaves two realistic designs: real badge views, or drawing over the children. Badge views would have to sit in the inflated layout or be created and positioned against siblings at run time, and they would take part in measuring, which could shift the title and buttons on screens that never use a badge. Drawing leaves the view tree alone. I prefer drawing, with one integer per action as the only new state a screen controls besides the colours.

The right hook is dispatchDraw, after the super call. setToolbarColor paints the inner mRootView, which is a child of this view, so anything drawn in onDraw would be covered by that colour. Drawing after the children puts the badge above both the coloured background and the icon. It also works whether or not the toolbar itself has a background.

Position comes from the action's own rectangle, taken with getDrawingRect and translated with offsetDescendantRectToMyCoords. The actions probably sit inside mRootView rather than directly under the toolbar, so using getLeft and getTop alone would only be right if every container in between started at zero. The platform method walks up the parents and accounts for each offset, so I do not need to assume how deep the nesting is.

Toolbar icons often have padding to enlarge the touch area, and a badge stuck to the outer corner would float away from the picture. I centre it on the top right corner of the padded content and then clamp it to the action's top and right edges. Take a button whose right edge is at 480 and top at 0, with 20 pixels of right padding and 12 of top padding, and a badge 24 by 24. The centre lands at 460 and 12, so the badge spans 448 to 472 horizontally and 0 to 24 vertically. With no padding, the clamp moves it to 456 to 480, still starting at 0. On an unpadded text action it therefore overlaps the end of the label, which I accept over resizing the text.

The size follows the label. Height is the text's descent minus its ascent, and width is the larger of that height and the measured text plus padding on both sides. A label that with its padding is no wider than the height gives a circle, and a wider one gives a pill, because the corner radius is always half the height. The text size is in sp and the padding in dp, both resolved once in the constructor, and the paints and rectangles are reused across draws.

The values map simply. Today a screen with 5 pending items has no call to make on the toolbar, and the right button shows only its icon. Afterwards, passing 5 for that button draws "5"; 99 draws "99"; 100 draws "99+". Passing 0 or -1 draws nothing, so a caller can hand over a raw counter without testing it first.

Redrawing needs care. Changing a count or a colour calls invalidate on the toolbar. Hiding an action or changing the title is a different matter: that is done to a child, and with hardware acceleration a child's own invalidation need not make this view record its drawing again, so a badge could remain where its button used to be. Those changes do go through layout, so I override onLayout and invalidate there whenever any count is above zero. A toolbar without badges gets no additional redraw from it.

Drawing skips any action whose visibility is not VISIBLE, while the count itself is kept. GroupManagementSettersActivity switches its right button and right text on through the visibility setters, and a screen like that may well learn its count before showing the action. With the count remembered, the order of the two calls does not matter. One gap remains: code that takes the view from getRightArrow and makes it INVISIBLE directly triggers no layout, so the old badge may linger until the next redraw. The toolbar's own visibility setter for the right text uses GONE, which does trigger one.

The constructors can also be called directly from code, and the child fields are assigned only once inflation finishes. A count set on such a toolbar would otherwise fail later, in the middle of a draw pass, far from the call that caused it. The drawing helper therefore also skips a missing anchor. This does not make the toolbar usable when built by hand; it only keeps the new state from turning into a crash during drawing.

Clicks need no work. The badge is not a view, so it receives no touches, and the children keep this class as their click listener. A tap on the badge reaches the button beneath it and goes through the same onClick dispatch. I do not clear the count on a click, because only the screen knows whether opening something really deals with the pending items.

Colours default to white on red, which would vanish on a red toolbar. Since setToolbarColor accepts any colour, I provide one call that sets the badge's fill and its text together, shared by all three badges. Separate colours per action would triple the surface with no evident need. The number is not announced by a screen reader either, as it exists only on the canvas; speaking it needs a translated phrase, so that is better handled where such strings are kept.

Tests should pin down the label at 0, 1, 99 and 100, and that each count affects only its own action. They should check that a count given while an action is hidden appears once it is shown, that hiding the action removes the badge, and that getRightTvTitle returns the same text before and after a count is set. A case with nested, padded buttons would guard the position, and a click inside the badge area should still reach the listener stored for that action.

@@ -5,17 +5,26 @@
  * fields that step assigns. All four clickable children share one onClick that dispatches by id to
  * the listener stored for that child. Only the back button has a fallback: it finishes the host
  * Activity when no listener is set.
+ *
+ * Each right-side child can also carry a numeric badge. Badges are not views: dispatchDraw paints
+ * them over the children, so they take no part in layout and never intercept a click.
  */
 package com.lannotor.eyed.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +35,11 @@
 
 public class CommonToolBar extends RelativeLayout implements View.OnClickListener {
 
+    /** Largest count written out in full; anything above it is shown as "99+". */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
     private ImageView mBackArrow,mRightArrow,mRightTwoIv;
     private TextView mTitle,mRightTv;
     /**
@@ -37,6 +51,20 @@
     private OnClickListener mRightTwoIvListener;
     private OnClickListener mRightTvListener;
     private RelativeLayout mRootView;
+    /**
+     * Badge counts of the right-side children; zero or less means no badge. They are kept while
+     * the child is hidden, so the badge is there again when the child is shown.
+     */
+    private int mRightBtnBadge;
+    private int mRightTwoBtnBadge;
+    private int mRightTvBadge;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBadgePadding;
+    // Reused by every draw pass.
+    private final Rect mBadgeAnchor = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
     public CommonToolBar(Context context) {
         this(context, null);
     }
@@ -47,6 +75,13 @@
 
     public CommonToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -68,6 +103,16 @@
         mRightTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child may have moved or been hidden without this view being redrawn, which would
+        // leave its badge at the old place.
+        if (mRightBtnBadge > 0 || mRightTwoBtnBadge > 0 || mRightTvBadge > 0) {
+            invalidate();
+        }
+    }
+
     public View getRightArrow() {
         return mRightArrow;
     }
@@ -99,6 +144,15 @@
         mRootView.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the fill and text color shared by all badges; the default is white on red.
+     */
+    public void setBadgeColor(@ColorInt int color, @ColorInt int textColor) {
+        mBadgePaint.setColor(color);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setBackBtnClickListener(OnClickListener listener) {
         mBackBtnListener = listener;
     }
@@ -125,6 +179,22 @@
         mRightTwoIv.setImageResource(resId);
     }
 
+    /**
+     * Shows a count on the right button; zero or less removes it.
+     */
+    public void setRightBtnBadge(int count) {
+        mRightBtnBadge = count;
+        invalidate();
+    }
+
+    /**
+     * Shows a count on the second right button; zero or less removes it.
+     */
+    public void setRightTwoBtnBadge(int count) {
+        mRightTwoBtnBadge = count;
+        invalidate();
+    }
+
     public void setToolbarTitle(@StringRes int resId) {
         mTitle.setText(resId);
     }
@@ -164,8 +234,51 @@
         mRightTv.setVisibility(isVisible?VISIBLE:GONE);
     }
 
+    /**
+     * Shows a count on the right-side text; zero or less removes it. The text itself, and so
+     * getRightTvTitle, is not affected.
+     */
+    public void setRightTvBadge(int count) {
+        mRightTvBadge = count;
+        invalidate();
+    }
+
     public void setTitleVisible(boolean isVisible) {
         mTitle.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first: root_view may have a color of its own that would cover the badges.
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, mRightArrow, mRightBtnBadge);
+        drawBadge(canvas, mRightTwoIv, mRightTwoBtnBadge);
+        drawBadge(canvas, mRightTv, mRightTvBadge);
+    }
+
+    /**
+     * Draws the count centered on the top right corner of the anchor's padded content, moved
+     * inwards where it would cross the anchor's top or right edge.
+     */
+    private void drawBadge(Canvas canvas, View anchor, int count) {
+        if (count <= 0 || anchor == null || anchor.getVisibility() != VISIBLE) {
+            return;
+        }
+        String label = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+        float height = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
+        float width = Math.max(height, mBadgeTextPaint.measureText(label) + 2 * mBadgePadding);
+
+        anchor.getDrawingRect(mBadgeAnchor);
+        offsetDescendantRectToMyCoords(anchor, mBadgeAnchor);
+        float right = Math.min(mBadgeAnchor.right,
+                mBadgeAnchor.right - anchor.getPaddingRight() + width / 2);
+        float top = Math.max(mBadgeAnchor.top,
+                mBadgeAnchor.top + anchor.getPaddingTop() - height / 2);
+
+        mBadgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(label, mBadgeBounds.centerX(), top - mBadgeTextPaint.ascent(),
+                mBadgeTextPaint);
     }
 
     @Override
